The mini player redraws itself far more often than anything on screen changes. Playback state callbacks keep arriving while a track plays, for position, buffering and similar updates, and each one resets the play/pause image even when it stays the same. Metadata updates that repeat the same title, for example when artwork or duration arrives later, reset the title text every time. That means constant drawable loading and relayout on the UI thread for every audio page. The mini player should touch its widgets only when the shown icon or title actually changes, without any visible difference.

The controller callback feeds two methods. onPlaybackStateChanged goes to showState, and onMetadataChanged goes to showMetadata. showState turns the state into a single playing flag and then calls playPause.setImageResource with either audio_ic_pause or audio_ic_play, every single time. showMetadata, for non-null metadata with a live view, sets the view to VISIBLE and calls title.setText with the description's title, also every time. The code never compares against what is already on screen.

That is the hot path. A media session publishes a new PlaybackStateCompat for far more than play and pause. Position, buffering, speed and action changes all come through the same callback, and the result is nearly always the same icon. setImageResource resolves and loads the drawable again and invalidates the ImageView, and it can request a layout. Metadata tends to be republished with the same title when other keys fill in. setText with equal text still resets the text and relayouts the TextView. All of this runs on the main thread, for a mini player that sits on every audio page.

For the icon, I remember the resource id that was last applied, in a new int field shownIcon, and skip the call when the wanted id matches it. Resource ids are never 0, so 0 can mean "nothing applied yet". The alternative is to read the current drawable back from the ImageView and compare, but drawables do not compare by resource, so a remembered id is the simple and exact choice. For the title, I compare against title.getText() with TextUtils.equals instead of keeping a second cached copy. The TextView already holds the truth, so nothing has to be reset when a view is recreated. A null title is compared as the empty string, because setText(null) leaves the TextView showing "". Without that, every update with a null title would still go through. The call itself still passes the original value to setText, so the result on screen is unchanged. TextUtils is android.text.TextUtils, which needs one new import.

The remembered icon id belongs to a particular ImageView. When the view is destroyed and a new one is inflated, the new playPause starts with whatever the layout gives it, and a stale shownIcon would wrongly suppress the first showState call. So onDestroyView resets shownIcon to 0 next to unregistering the callback. Because syncWithController then calls showState on the new view, the icon is set once there. The comment in onDestroyView is widened to say this.

As an example, take a track that plays and gets ten position updates, each STATE_PLAYING. Today that means ten setImageResource(audio_ic_pause) calls. With the change, the first call sets audio_ic_pause and records it, and the remaining nine compare equal and do nothing. Then pause arrives with STATE_PAUSED, so icon becomes audio_ic_play, differs from shownIcon, and is applied. For metadata, a first update titled "Song A" followed by a second with the same title and added artwork gives two setText calls today. With the change it gives one, because the second TextUtils.equals check finds "Song A" already shown.

There are some edge cases. A null state still counts as not playing and maps to audio_ic_play, exactly as before. The only difference is that it is skipped if play is already shown. Null metadata still leaves visibility and title untouched. TextUtils.equals compares characters and ignores spans, so a title that differs only in styling would not be reapplied. Session titles are plain strings in practice, so I accept that. The visibility call stays as it is, since setVisibility with an unchanged value is already cheap, and the method now reads getView() once into a local.

Nothing outside the class changes. BaseAudioVisibilityFragment still looks the fragment up by the "asdd" tag and calls syncWithController, and the click handlers and callback registration are untouched.

A test should pin down several behaviours. Repeated STATE_PLAYING states should leave the same pause drawable shown, and a switch to paused should still show play. A repeated title should leave the text intact, and a changed title should replace it. Recreating the view and calling syncWithController again should show the correct icon even when it matches the one shown before destruction, which is the case that resetting shownIcon protects.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * buttons can be used.
      */
     private MediaControllerCompat controller;
+    /**
+     * The drawable last put on playPause, or 0 while the current view has none from this class.
+     * Playback state callbacks arrive far more often than the state flips between playing and
+     * paused (position and buffering updates all come through), so the icon is only set again
+     * when it would actually change.
+     */
+    private int shownIcon;
 
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
@@ -93,17 +101,27 @@
 
     private void showMetadata(MediaMetadataCompat metadata) {
         // Null metadata leaves the visibility and the title as they were.
-        if (metadata != null && getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-            title.setText(metadata.getDescription().getTitle());
+        View view = getView();
+        if (metadata != null && view != null) {
+            view.setVisibility(View.VISIBLE);
+            CharSequence text = metadata.getDescription().getTitle();
+            // Metadata is often republished with the same title (artwork or duration arriving
+            // later); setting equal text would still relayout the mini player. A null title shows
+            // as empty text, so it is compared as "".
+            if (!TextUtils.equals(title.getText(), text == null ? "" : text)) {
+                title.setText(text);
+            }
         }
     }
 
     private void showState(PlaybackStateCompat state) {
         // A null state counts as not playing and shows the play icon.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        if (playPause != null) {
-            playPause.setImageResource(playing ? R.drawable.audio_ic_pause : R.drawable.audio_ic_play);
+        int icon = playing ? R.drawable.audio_ic_pause : R.drawable.audio_ic_play;
+        // Most state changes keep the same icon; setting it again reloads the drawable.
+        if (playPause != null && icon != shownIcon) {
+            playPause.setImageResource(icon);
+            shownIcon = icon;
         }
     }
 
@@ -111,9 +129,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The callback is removed, but the controller field is kept; a new view must call
-        // syncWithController again before its buttons work.
+        // syncWithController again before its buttons work. The remembered icon belonged to the
+        // old view, so it is forgotten and the next showState sets the new view's icon.
         if (controller != null) {
             controller.unregisterCallback(callback);
         }
+        shownIcon = 0;
     }
 }
